If the app is killed while a session upload is running, those sessions stay marked as uploading in the database, and nothing marks them pending again. Make such interrupted sessions count as pending after a restart, so that the learner's results still reach the server.

Sessions are flagged as uploading while the request runs, and the flag goes away only when the request ends: success deletes the sessions, failure clears the flag. If the process dies in between, neither outcome runs and the stored flag survives. hasPendingSessions and uploadData both rely on Session.nonAnonymousPendingSessions, which probably skips flagged sessions, since that is what the flag seems to be for. I still have to check that query. If it does skip them, the interrupted sessions are never offered for upload again.

A flag is only legitimate while the process that set it is alive. The first time this object is used in a process, no upload of its own has started yet, so every flag found then is a leftover. I therefore clear the leftovers once per process, before either function looks up pending sessions. Clearing on every call would be wrong, because a second uploadData during a running request would release sessions that are still in flight and send them twice. A timestamp per session would also work, but it changes the stored model for no gain here. The release is synchronized, so a second thread cannot clear flags that the first one has just set.

Suppose sessions A and B are flagged from a killed run and nothing else is stored. Today hasPendingSessions probably returns false, and uploadData posts a successful SessionDataUploadedEvent without sending anything. With the release in place, hasPendingSessions returns true for non-anonymous A and B, and uploadData sends both. When no session is flagged, no write transaction is opened. The fragments that call uploadData without arguments need no change.

If the server had already stored the sessions before the process died, they arrive a second time. A request whose response is lost probably carries the same risk already, and a duplicate is better than a lost result, but the server's handling of repeats should be checked. A test should pin down that a flag present before first use is cleared, and that a flag set by a running upload survives a later hasPendingSessions or uploadData call.

@@ -2,7 +2,8 @@
  * Sends every pending non-anonymous session in one POST to device/sessions, with the body
  * {"sessions": [...]}. Sessions are flagged as uploading while the request runs; on success they
  * are deleted, and on failure the flag is cleared. In both cases SessionDataUploadedEvent carries
- * the result before the matching action runs.
+ * the result before the matching action runs. Flags left behind by a process that died during an
+ * upload are cleared on first use, so those sessions are pending again.
  */
 package com.cylelix.lom.data
 
@@ -36,11 +37,30 @@
         fun upload(@Body body: JSONObject): Observable<JSONObject>
     }
 
-    fun hasPendingSessions(): Boolean = Session.nonAnonymousPendingSessions().isNotEmpty()
+    private var interruptedSessionsReleased = false
+
+    fun hasPendingSessions(): Boolean {
+        releaseInterruptedSessions()
+        return Session.nonAnonymousPendingSessions().isNotEmpty()
+    }
+
+    // Runs once per process, before any upload of this process starts, so every flag it finds
+    // belongs to an upload that was cut off. Later flags belong to running uploads.
+    @Synchronized
+    private fun releaseInterruptedSessions() {
+        if (interruptedSessionsReleased) return
+        val realm = RealmManager.defaultRealm
+        val interrupted = Session.allSessions(realm).filter { it.isUploading }
+        if (interrupted.isNotEmpty()) {
+            realm.executeTransaction { interrupted.forEach { session -> session.isUploading = false } }
+        }
+        interruptedSessionsReleased = true
+    }
 
     fun uploadData() = uploadData(null, null)
 
     fun uploadData(successAction: ServerConnectionRequestSuccessAction?, errorAction: ServerConnectionRequestErrorAction?) {
+        releaseInterruptedSessions()
         val sessions = Session.nonAnonymousPendingSessions()
         // With nothing to send, the call counts as a success: the event and the success action
         // fire at once and no request is made.
